A Wi-Fi row gives screen readers nothing to announce for itself. Only the inner views carry text, so a user focusing the tappable row hears no summary of the network, its current state or the action label shown on it. The row should announce the network name plus whatever state and action text it is currently showing, and announce nothing when it has no network bound.

Today executeBindings reads eleven values from the ui state and writes them to the child views. The name goes to mboundView1, the state text to mboundView5 inside the state area mboundView3, and the action label with its background, colour and visibility to mboundView6. The root mboundView0 is the only view that gets a click listener, yet nothing ever sets a content description on it. Accessibility services focus the clickable row, and since the row has no description of its own, they probably announce it poorly or make the user move through the children one by one. That is the gap: the row's summary already exists in values read during the same pass, but it is never attached to the row.

I want to build the description inside the existing 0x3 write block from the locals that block already uses. I do not want to read the getters again or add another field to the ui state. The read block captures one consistent set of values, so a description built from those same locals always matches what the views show in that pass. I considered building it in the read block alongside the getters. That would need another default variable, and it would split one concern across three spots. A small private static helper next to executeBindings keeps the formatting readable and easy to test, and the write block only calls it and passes the result to mboundView0.setContentDescription.

The helper has to respect visibility. State text appears only when uiStateStateVisible is View.VISIBLE, and the action label only when uiStateSetTextVisible is View.VISIBLE. Empty or null texts are skipped, so there are no stray separators. When the name is null or empty the helper returns null, which covers the unbound case: with uiState null the defaults give a null name, so the row's description is cleared rather than left at a stale value from a recycled row. The description is rewritten on every 0x3 pass, so a setUiState that changes the state updates it too. The header comment and the "eleven values" comment no longer describe the whole pass, so both need updating.

A test should bind states and check the row's content description. For a row named "HomeNet" with a visible state area reading "Connecting" and a hidden action label, the description is null today and will be "HomeNet, Connecting". With the same name, the state area set to View.GONE and a visible action label "Connect", it becomes "HomeNet, Connect". Binding null after either must give a null description. Click handling, analytics and every existing view write stay as they are, because the write block only gains one more call after them.

@@ -1,7 +1,8 @@
 /*
  * Binds one Wi-Fi list row to a WifiListItemUiState and handles taps on it. setUiState stores the
  * state and sets dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings snapshots and
- * clears the flags, reads every display value from the state and writes them to the row's views;
+ * clears the flags, reads every display value from the state and writes them to the row's views,
+ * and sets the row's content description from the name, state text and action label it shows;
  * it attaches the click listener only on a 0x2 pass. A tap reaches onItemClick through
  * PositionClickListener. onItemClick logs an analytics event, then opens the detail screen, opens
  * the password screen or starts a connection, depending on the row's state, its encryption and
@@ -355,8 +356,9 @@
 
             this.mboundView0.setOnClickListener(mCallback6);
         }
-        // Applies all eleven values. mboundView6 gets background, text, visibility and color, so
-        // its look depends on four state fields together.
+        // Applies all eleven values, then the row's content description built from them.
+        // mboundView6 gets background, text, visibility and color, so its look depends on four
+        // state fields together.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.mboundView1, uiStateWifiName);
@@ -371,7 +373,30 @@
             this.mboundView7.setVisibility(uiStateSetIconVisible);
             // levelIcon is the base-class view from slot 1, not one of the mboundView fields.
             ImageViewBindingAdapter.setImageDrawable(this.levelIcon, uiStateLevelIcon);
-        }
+            // The clickable row announces itself as one item, from the same values the views got.
+            this.mboundView0.setContentDescription(buildRowDescription(uiStateWifiName,
+                    uiStateStateVisible, uiStateStateText, uiStateSetTextVisible, uiStateSetText));
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row: the network name, followed by
+     * the state text and the action label when those views are shown. Returns null when there is
+     * no name, so an unbound row announces nothing.
+     */
+    private static CharSequence buildRowDescription(String wifiName, int stateVisible, String stateText,
+            int setTextVisible, String setText) {
+        if (wifiName == null || wifiName.length() == 0) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(wifiName);
+        if (stateVisible == View.VISIBLE && stateText != null && stateText.length() != 0) {
+            description.append(", ").append(stateText);
+        }
+        if (setTextVisible == View.VISIBLE && setText != null && setText.length() != 0) {
+            description.append(", ").append(setText);
+        }
+        return description.toString();
     }
 
     // rethrows any throwable without declaring it
